A presenter criteria can single out only the first or the last child among siblings. There is no way to target a span in between, such as the second and third items of a row, without giving each node its own id or tag. Allow criteria to be limited to an inclusive range of sibling positions, and show that range in the criteria's description when set. Criteria that set no range must match and read as they do today.

The only positional controls a criteria has are the two booleans firstChildOnly and lastChildOnly. The first compares sceneNode.getIndex() with 0 and rejects everything else, and the second, by its name, covers the opposite end. Anything between the two ends can only be picked out by id or tag, which pushes a layout concern into the content tree. The node already exposes its index and the matching code already reads it, so the gap is just that the criteria has nowhere to state other positions.

I add two public int fields, minimumIndex and maximumIndex, next to the flags, since this class is configured through plain public fields. Both ends are inclusive and the index counts from zero, which agrees with the existing first-child test. A single exact-position field would be smaller, but it would need a sentinel for "unset" and one criteria per position. Another constructor is also possible, but two more ints in a positional argument list that already carries level bounds would be easy to mix up, so I leave construction alone and let callers assign the fields.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a criteria that never touches them cannot reject any index. I prefer that to a default minimum of 0, because I have not checked whether a detached node might report a negative index, and such a node must keep matching. The range is one more condition on top of the flags, not a replacement: firstChildOnly with a minimum of 1 matches nothing, and so does a minimum above the maximum. I let those combinations simply fail to match instead of throwing.

Take a row of five siblings and a criteria with no other restriction that is meant for the second and third. Today the nearest settings are no flag, which accepts index 3 as readily as index 1, or firstChildOnly, which rejects index 1 because it is not 0. With minimumIndex 1 and maximumIndex 2, index 0 fails the lower bound, 1 and 2 pass, and 3 and 4 fail the upper bound. ScenePresenter calls matches on its criteria and needs no change to benefit.

The description has to follow, or a range-limited criteria would read exactly like an unlimited one. I append minIndex and maxIndex only when at least one bound differs from its default, so existing criteria keep their present text. If only the minimum is set, the maximum prints as 2147483647, which is acceptable for a diagnostic string. Tests should pin both inclusive ends and their immediate neighbours, a range with only one side set, the combination with firstChildOnly, and default criteria that accept any index and produce the unchanged description.

@@ -32,6 +32,14 @@
     public boolean lastChildOnly;
 
     /**
+     * Inclusive, zero-based bounds on the node's position among its siblings. For example, min 1
+     * and max 2 accept the second and third child. The defaults leave the position unrestricted.
+     * The bounds apply in addition to firstChildOnly and lastChildOnly.
+     */
+    public int minimumIndex = Integer.MIN_VALUE;
+    public int maximumIndex = Integer.MAX_VALUE;
+
+    /**
      * The response and id start as null. A null id or tag matches any node.
      */
     public SceneNodePresenterCriteria() {
@@ -71,7 +79,13 @@
     }
 
     public String description() {
-        return String.format("criteria: id:%s, tag:%s, minLevel:%d, maxLevel:%d, firstChild:%s, lastChild:%s", id, tag, minimumLevel, maximumLevel, firstChildOnly, lastChildOnly);
+        String description = String.format("criteria: id:%s, tag:%s, minLevel:%d, maxLevel:%d, firstChild:%s, lastChild:%s", id, tag, minimumLevel, maximumLevel, firstChildOnly, lastChildOnly);
+
+        // The index range is only mentioned when it restricts something.
+        if (minimumIndex != Integer.MIN_VALUE || maximumIndex != Integer.MAX_VALUE) {
+            description += String.format(", minIndex:%d, maxIndex:%d", minimumIndex, maximumIndex);
+        }
+        return description;
     }
 
     /**
@@ -96,6 +110,15 @@
         }
 
         if (sceneNode.getLevel() > maximumLevel) {
+            return false;
+        }
+
+        // Both index bounds are inclusive. A minimum above the maximum matches no node.
+        if (sceneNode.getIndex() < minimumIndex) {
+            return false;
+        }
+
+        if (sceneNode.getIndex() > maximumIndex) {
             return false;
         }
 
